Code data is saved per sign, under the code data prefix followed by the sign (for example, one entry per ticket id). Logging out only clears the bare prefix entry, so code data for every real sign survives logout and can be read by the next user. There is also no way to find out which signs have data, or to drop entries for tickets that no longer exist, so they pile up. Code data should be tracked per sign, so callers can list, remove or prune it, and logout should clear all of it.

Today setQdMetroCodeData builds its key by appending the sign to QD_METRO_CODE_DATA_SIGN, and getQdMetroCodeData reads it back the same way. The offline code repository probably passes a ticket id as the sign, so there is one entry per ticket. The store is a plain key/value store reached through BasePreference. Nothing in this class keeps track of which keys were built this way, so once a sign has been used, the class has no way to find that entry again unless the caller hands the same sign back.

The clearest result of this is in LogOut. It calls basePreference.setString(QD_METRO_CODE_DATA_SIGN, null), which only touches the entry whose key is the bare prefix. That is the entry a caller would reach with an empty sign, which is not how the data is really stored. Take a user who has saved code data for signs "A1" and "B2". The keys are qd_metro_code_data_signA1 and qd_metro_code_data_signB2. After LogOut, both are still there, and getQdMetroCodeData("A1") returns the old data to whoever uses the app next. The comment on LogOut says cached ticket entries are cleared, but that is only true of the bare key.

The same missing knowledge also means stale entries are never cleaned up. Each new ticket adds a key, and a ticket that expires or is refunded leaves its key behind for good. Callers cannot even ask which signs hold data.

I could teach LogOut to enumerate every key in the store and drop those that start with the prefix. But BasePreference exposes typed getters and setters by key, and I don't want to rely on an enumeration API I can't see used anywhere. Another option is to stop using dynamic keys and keep all code data in one JSON map. That would change the stored format: existing entries under prefix+sign would stop being readable, and getQdMetroCodeData would return nothing for tickets the user already holds offline. The constants block warns against exactly that.

So I will keep the per-sign entries as they are and add a separate index entry. It holds the list of signs that currently have data. The class already has a Gson instance that nothing uses, and the file already depends on Gson, so the index can be a JSON array of strings, read back with a TypeToken for List<String>. In memory I use a LinkedHashSet. That way a sign is never listed twice, and signs keep the order in which they were first written, so getQdMetroCodeDataSigns can return them oldest first.

The index key needs care. If its text started with qd_metro_code_data_sign, some sign could produce the same key, and setQdMetroCodeData would overwrite the index. I use qd_metro_code_sign_index, which does not start with the prefix, so no sign can collide with it. This is a new key, so no saved data depends on it yet. Every existing key keeps its text.

setQdMetroCodeData still writes prefix+sign first, exactly as before, so what getQdMetroCodeData sees does not change. It then updates the index. Non-null data adds the sign. Null data, which the store probably treats as a removal, drops the sign. The index is only rewritten when the set actually changes. Writing the same sign again is therefore a single store write plus one index read, which matters because code data is probably refreshed often.

On top of that I add three public operations. removeQdMetroCodeData drops one sign's entry and its index slot. retainQdMetroCodeData takes the signs the caller still holds, such as the current ticket ids, and drops every recorded sign not in that collection. A null collection drops them all. clearQdMetroCodeData nulls every recorded per-sign key, then the bare prefix key that LogOut used to clear, and finally the index itself.

LogOut then calls clearQdMetroCodeData at the same point where the bare-prefix write used to be. The order of the other clears stays the same, and the bare key is still cleared, only now along with every recorded sign. I will fix the LogOut comment and the class header to say that code data is cleared per sign, and note the purpose of the Gson field.

For the example above, the index holds ["A1","B2"] after both writes. LogOut then writes null to qd_metro_code_data_signA1, qd_metro_code_data_signB2 and qd_metro_code_data_sign, and the index entry is cleared. getQdMetroCodeData("A1") afterwards returns whatever BasePreference gives for a missing key, just like a sign that was never written. retainQdMetroCodeData with a collection holding only "B2" would null the A1 entry and leave the index as ["B2"].

There are several edge cases. A null sign already produces the key qd_metro_code_data_signnull. Gson writes null elements in a list and reads them back, so the index records it, and clearing rebuilds that same key. If the index text cannot be parsed, JsonSyntaxException is caught and the index is treated as empty. The per-sign entries then stay where they are, and later writes rebuild the index. If nothing is stored, fromJson returns null, which I also treat as empty. A collection passed to retain that rejects contains(null) could throw when a null sign is recorded. That seems acceptable for a caller-supplied set of ticket ids.

There is one limitation I accept. Entries written before the index existed are not listed. They get recorded the next time their sign is written, and until then LogOut clears them only if they happen to be rewritten first. There is no way to recover those signs without enumerating the store.

Each index change is a read followed by a write, like addStartCount, so two threads interleaving could lose a sign. The instance is a process-wide singleton, so I make the public methods that touch the index synchronized. The private read and write helpers are only reached from those methods. Synchronizing on the instance is not visible to any caller, and the signatures of setQdMetroCodeData and getQdMetroCodeData stay the same.

A test should cover these cases:
- Writing two signs, calling LogOut and reading both returns the store's missing-value result.
- Writing null data for a sign removes it from getQdMetroCodeDataSigns.
- Writing the same sign twice lists it once.
- retainQdMetroCodeData keeps only the given signs, both in the index and in the data.
- A garbage index value makes getQdMetroCodeDataSigns empty rather than throwing.

The test also has to reset the singleton between cases, since the instance and its store outlive each test.

@@ -4,16 +4,26 @@
  * key constant and a typed getter and setter that pass straight through to the store. Some getters
  * take a default from the caller, some fix their own, and the rest rely on BasePreference's
  * built-in default. Two keys are built at call time: code data appends a sign to its prefix, and
- * the location permission time appends the logged-in user's token. LogOut clears the session,
- * ticket and address entries, ending with removeNfc for the card and key entries.
+ * the location permission time appends the logged-in user's token. Every sign that has code data
+ * is also recorded in an index entry, so the per-sign entries can be listed, pruned and cleared.
+ * LogOut clears the session, ticket, code data and address entries, ending with removeNfc for the
+ * card and key entries.
  */
 package com.zentevio.qdmetro.module.common.function;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zentevio.clib.preference.BasePreference;
 import com.zentevio.qdmetro.app.Constants;
 import com.zentevio.qdmetro.app.Global;
 import com.zentevio.qdmetro.app.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreferenceUtil {
     /**
@@ -32,6 +42,12 @@
     private static final String LOCAL_QRCODE_TYPE = "local_card_type";
     private static final String TICKET_MODE ="ticket_mode";
     private static final String QD_METRO_CODE_DATA_SIGN = "qd_metro_code_data_sign";
+    /**
+     * Holds, as a JSON array, every sign that currently has code data saved under
+     * QD_METRO_CODE_DATA_SIGN + sign. Its text does not start with that prefix, so no sign can
+     * produce the same key.
+     */
+    private static final String QD_METRO_CODE_DATA_SIGN_INDEX = "qd_metro_code_sign_index";
     private static final String QD_METRO_LAST_SINGLE_SIDE_CHECK_TIME = "qd_metro_last_single_side_check_time";
 
     private static final String DEFAULT_PAY_CHANNEL = "default_pay_channel";
@@ -73,6 +89,9 @@
 
 
     private BasePreference basePreference;
+    /**
+     * Reads and writes the code data sign index.
+     */
     private Gson gson = new Gson();
 
     /**
@@ -231,15 +250,95 @@
         basePreference.setString(TICKET_MODE, ticketMode);
     }
 
-    public void setQdMetroCodeData(String sign, String data) {
+    public synchronized void setQdMetroCodeData(String sign, String data) {
         // Each sign gets its own entry because the key is the prefix followed by the sign: sign
         // "A1" is stored under qd_metro_code_data_signA1, and getQdMetroCodeData must be given the
-        // same sign to read it back.
+        // same sign to read it back. The sign is recorded in the index when data is saved and
+        // dropped from it when null is saved.
         basePreference.setString(QD_METRO_CODE_DATA_SIGN + sign, data);
+        Set<String> signs = readCodeDataSigns();
+        boolean changed = data == null ? signs.remove(sign) : signs.add(sign);
+        if (changed) {
+            writeCodeDataSigns(signs);
+        }
     }
 
     public String getQdMetroCodeData(String sign) {
         return basePreference.getString(QD_METRO_CODE_DATA_SIGN + sign);
+    }
+
+    /**
+     * Returns the signs that have code data recorded, in the order they were first saved. Entries
+     * saved before signs were recorded are listed only once they are saved again.
+     */
+    public synchronized List<String> getQdMetroCodeDataSigns() {
+        return new ArrayList<>(readCodeDataSigns());
+    }
+
+    /**
+     * Clears the code data saved for one sign and drops the sign from the index.
+     */
+    public synchronized void removeQdMetroCodeData(String sign) {
+        basePreference.setString(QD_METRO_CODE_DATA_SIGN + sign, null);
+        Set<String> signs = readCodeDataSigns();
+        if (signs.remove(sign)) {
+            writeCodeDataSigns(signs);
+        }
+    }
+
+    /**
+     * Keeps the code data of the given signs and clears every other recorded sign, for example to
+     * drop tickets that are no longer held. A null collection clears every recorded sign.
+     */
+    public synchronized void retainQdMetroCodeData(Collection<String> keep) {
+        Set<String> signs = readCodeDataSigns();
+        Set<String> kept = new LinkedHashSet<>();
+        for (String sign : signs) {
+            if (keep != null && keep.contains(sign)) {
+                kept.add(sign);
+            } else {
+                basePreference.setString(QD_METRO_CODE_DATA_SIGN + sign, null);
+            }
+        }
+        if (kept.size() != signs.size()) {
+            writeCodeDataSigns(kept);
+        }
+    }
+
+    /**
+     * Clears the code data of every recorded sign, the entry under the bare prefix, and the index.
+     */
+    public synchronized void clearQdMetroCodeData() {
+        for (String sign : readCodeDataSigns()) {
+            basePreference.setString(QD_METRO_CODE_DATA_SIGN + sign, null);
+        }
+        basePreference.setString(QD_METRO_CODE_DATA_SIGN, null);
+        basePreference.setString(QD_METRO_CODE_DATA_SIGN_INDEX, null);
+    }
+
+    private Set<String> readCodeDataSigns() {
+        // An unset or unreadable index counts as empty; the per-sign entries are left alone and
+        // later saves rebuild it.
+        Set<String> signs = new LinkedHashSet<>();
+        String json = basePreference.getString(QD_METRO_CODE_DATA_SIGN_INDEX);
+        try {
+            List<String> stored = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (stored != null) {
+                signs.addAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            signs.clear();
+        }
+        return signs;
+    }
+
+    private void writeCodeDataSigns(Set<String> signs) {
+        if (signs.isEmpty()) {
+            basePreference.setString(QD_METRO_CODE_DATA_SIGN_INDEX, null);
+        } else {
+            basePreference.setString(QD_METRO_CODE_DATA_SIGN_INDEX, gson.toJson(new ArrayList<>(signs)));
+        }
     }
 
     //选择城市
@@ -430,9 +529,9 @@
     }
 
     public void LogOut() {
-        // Clears the user, payment, ticket mode and cached ticket entries, resets both addresses
-        // to empty, then removes the NFC entries; theme, guide versions, start count, location and
-        // display toggles are left as they are.
+        // Clears the user, payment, ticket mode and cached ticket entries, including the code data
+        // of every recorded sign, resets both addresses to empty, then removes the NFC entries;
+        // theme, guide versions, start count, location and display toggles are left as they are.
         setLoginStatus(Constants.LOGIN_OUT);
         setUserId(null);
         setUserAccount(null);
@@ -441,7 +540,7 @@
         setTicketMode(null);
         basePreference.setString(USER_NAME, null);
         basePreference.setString(USER_ICON, null);
-        basePreference.setString(QD_METRO_CODE_DATA_SIGN, null);
+        clearQdMetroCodeData();
         basePreference.setString(CUR_METRO_PEER_TICKET, null);
         basePreference.setString(SELECT_METRO_CITY, null);
         setHomeAddress("");
